A pen created from a metafile keeps its style word, but only the cap and join bits of it are used. The line style in the low bits (dash, dot, dash-dot, dash-dot-dot, alternate) is dropped, so every visible pen looks continuous to whatever draws with it. Pens should report the on/off pattern their style asks for, in drawing units that follow the pen width. They should also allow for round and square caps lengthening each dash, so dotted and dashed lines keep their gaps. Solid, inside-frame, user-style and null pens should still report no pattern.

Today the `Pen` constructor keeps `style`, `width` and `color` and derives a `StrokeAttrs` from `width` plus a cap code and a join code. It reads the cap from bits `0x0F00` and the join from bits `0xF000`. The only other use of the low nibble is `isNull()`, which checks it against `PS_NULL`. The constants `PS_DASH`, `PS_DOT`, `PS_DASHDOT`, `PS_DASHDOTDOT` and `PS_ALTERNATE` are declared but nothing looks at them. So a pen with style `0x0001` produces exactly the same `StrokeAttrs` as one with style `0x0000`. Anything built from the pen can only draw a continuous line. That is the gap I want to close, and it belongs in this class, because the class is where the WMF style word gets decoded.

I cannot add a dash argument to `StrokeAttrs`. It comes from another package and is called here only with `(width, cap, join)`. So the pattern has to live on the pen itself, next to `attrs`, as a `final float[] dashes` computed once in the constructor. The handler, which already reads `currentDc().pen`, can then fetch the pattern and apply it when it strokes. Wiring that into the drawing path is a separate step that still has to be done in the handler. This class only has to provide correct data.

For the shapes, I keep one base pattern per style, stored as alternating on and off lengths in units of the pen width. A dash is three units, and a dot and every gap are one unit. That gives dash `{3, 1}`, dot `{1, 1}`, dash-dot `{3, 1, 1, 1}` and dash-dot-dot `{3, 1, 1, 1, 1, 1}`. Every base array has even length and starts with an "on" segment. The scaling loop relies on that, stepping in pairs. These are private static final arrays inside the nested class, which is allowed even though the class sits in an interface. Nothing outside ever gets a reference to them, because the helper always builds a new array.

I decode the style with `Util.check(style, 0x000F, ...)` in an if/else chain rather than a `switch`. The `PS_*` fields are non-final `static int`, so they are not constant expressions and could not be case labels. The chain also matches how the cap and join are already decoded a few lines up. Masking with `0x000F` means cap and join bits do not get in the way. Style `0x0203` is still recognised as dash-dot, just as `isNull()` already ignores those bits for `PS_NULL`. Anything not matched returns null: solid, `PS_INSIDEFRAME`, the unsupported `PS_USERSTYLE`, and `PS_NULL`. Null means "continuous", and for the null pen nothing is drawn anyway.

The patterns scale by the pen width, because WMF dashes grow with the line they belong to. A width of zero means a one-pixel line, and a negative width makes no sense as a length. So the unit is `Math.max(width, 1)`. `PS_ALTERNATE` is the exception. It lights every other pixel and only makes sense for cosmetic pens, so its unit is forced to 1 whatever the width is.

The subtle part is the caps. With round or square caps, a renderer extends every "on" segment by half the pen width at each end, which is a full width in total. If I handed over the raw scaled pattern, a dotted line with the default round cap would have each dot grow into its gap, and the gaps would vanish. The constructor already knows the cap code it computed: 0 for flat, 1 for round, 2 for square. So I pass it to the helper. When the cap is not flat, I move up to one width from each "on" length to the "off" length that follows it. The shift is `Math.min(extension, on)`, so an "on" length never goes negative. In the worst case it becomes zero, and with a round cap a zero-length segment renders as a dot of the pen's diameter, which is exactly the look a dot should have. The sum of each on/off pair stays the same, so the period of the pattern does not change.

Here is how a few inputs come out. Style `0x0001` (dash, round cap bits) with width 2 today gives `StrokeAttrs(2, 1, 1)` and nothing else. With the new lines, the unit is 2 and the raw dash is 6 on and 2 off. The round cap shifts 2, giving `{4, 4}`, which a renderer with round caps draws as roughly 6 on and 2 off. Style `0x0201`, the same dash with a flat cap and width 2, gives `{6, 2}` unchanged, because flat caps add nothing. Style `0x0002` (dot) with width 1 and the default round cap gives `{0, 2}`: a one-pixel round dot every two pixels.

A few edge cases remain. `PS_ALTERNATE` with a wide round-capped pen ends up as `{0, 2}` with fat caps, so the dots overlap and the line looks solid. GDI only allows alternate on cosmetic pens, so I accept that rather than invent a wider pattern. A width of 0 behaves like width 1 in both scaling and cap extension, so the cosmetic default pen's numbers stay sensible. The default `Pen()` is `PS_SOLID`, so its `dashes` is null and `isDashed()` is false. I mention that in its javadoc, next to the cap and join codes the comment already lists.

For the public surface I add two small methods next to `select`. `isDashed()` returns whether a pattern exists, so a caller can branch cheaply. `getDashPattern()` returns a copy made with `Arrays.copyOf`, or null. The pen is otherwise immutable: all its fields are final. Handing out the internal array would let a caller change the pen behind everyone's back, and the same pen object can be selected into several device contexts. `Arrays` is already imported for the charset fallback, so no new import is needed.

Nothing existing changes behaviour. `attrs` is still built from the same width, cap and join. `isNull()` is untouched. `toString()` keeps its exact text, so logging and anything comparing that text is unaffected. The two constructors keep their signatures, so `new GraphicalObject.Pen()` and `new GraphicalObject.Pen(style, width, color)` in the handler compile and behave as before. They simply carry one more computed field.

I considered deriving the pattern lazily in the getter instead of storing it. But the cap code is a local of the constructor and is not kept in a field, and recomputing from `style` would mean decoding the cap a second time. Computing it once in the constructor, right after `attrs`, keeps every piece of style decoding in one place.

I also considered cosmetic GDI lengths, which are fixed pixel counts regardless of width. But most metafiles use geometric pens with real widths. Width-relative units look right for those and also degrade gracefully to one-pixel cosmetic pens, because the unit is then 1.

A test should pin down several things. Each of the four dashed styles with a flat cap should return its base pattern times the width, for example `0x0203` with width 3 giving `{9, 3, 3, 3}`. The round and square cap shift should keep the period, for example `0x0001` with width 2 giving `{4, 4}` and `0x0101` with width 2 giving the same. Dots should clamp at zero, so `0x0002` with width 4 gives `{0, 8}`. Solid, inside-frame, user-style and null pens should return null. Width 0 should behave like width 1. `PS_ALTERNATE` should stay `{1, 1}` with a flat cap at any width. And mutating the returned array should not change a second call's result.

@@ -47,6 +47,8 @@
 		final int width;
 		final int color;
 		final StrokeAttrs attrs;
+		// On and off lengths for dashed styles, or null for a continuous line.
+		final float[] dashes;
 		
 		// cosmetic pen specified to be one pixel in width
 		static int PS_COSMETIC = 0x0000;
@@ -71,6 +73,15 @@
 		// 0x00000000 - 0x00000007 Pen style.
 		static int PS_SOLID = 0x0000;
 
+		// Dash patterns for the line styles, as alternating on and off lengths in units of the
+		// pen width. A dash is three units long, a dot and each gap one unit.
+		private static final float[] DASH_PATTERN = { 3f, 1f };
+		private static final float[] DOT_PATTERN = { 1f, 1f };
+		private static final float[] DASHDOT_PATTERN = { 3f, 1f, 1f, 1f };
+		private static final float[] DASHDOTDOT_PATTERN = { 3f, 1f, 1f, 1f, 1f, 1f };
+		// PS_ALTERNATE sets every other pixel, so its pattern is not scaled by the width.
+		private static final float[] ALTERNATE_PATTERN = { 1f, 1f };
+
 		// Line end caps.
 		// 0x00000000 pen with rounded end caps.
 		static int PS_ENDCAP_ROUND = 0x0000;
@@ -88,7 +99,44 @@
 		static int PS_JOIN_MITER = 0x2000;
 
 		/**
-		 * Solid, width 1, black, which maps to cap code 1 and join code 1.
+		 * Dash pattern for a pen style, scaled by the pen width and corrected for the cap code.
+		 * Returns null for styles that draw a continuous line (solid, inside-frame, the
+		 * unsupported user style) and for the null pen.
+		 */
+		static float[] dashPattern(final int style, final int width, final int cap) {
+			final float[] base;
+			// A width of zero or less still draws one pixel wide, so it counts as 1.
+			float unit = Math.max(width, 1);
+			if (Util.check(style, 0x000F, PS_DASH)) {
+				base = DASH_PATTERN;
+			} else if (Util.check(style, 0x000F, PS_DOT)) {
+				base = DOT_PATTERN;
+			} else if (Util.check(style, 0x000F, PS_DASHDOT)) {
+				base = DASHDOT_PATTERN;
+			} else if (Util.check(style, 0x000F, PS_DASHDOTDOT)) {
+				base = DASHDOTDOT_PATTERN;
+			} else if (Util.check(style, 0x000F, PS_ALTERNATE)) {
+				base = ALTERNATE_PATTERN;
+				unit = 1f;
+			} else {
+				return null;
+			}
+			// Round and square caps extend every dash by half the pen width at each end, so each
+			// "on" length gives up to one width to the gap after it and the period is kept.
+			// Flat caps (code 0) add nothing.
+			final float extension = cap == 0x0 ? 0f : Math.max(width, 1);
+			final float[] pattern = new float[base.length];
+			for (int i = 0; i < base.length; i += 2) {
+				final float on = base[i] * unit;
+				final float shift = Math.min(extension, on);
+				pattern[i] = on - shift;
+				pattern[i + 1] = base[i + 1] * unit + shift;
+			}
+			return pattern;
+		}
+
+		/**
+		 * Solid, width 1, black, which maps to cap code 1, join code 1 and no dash pattern.
 		 */
 		Pen() {
 			this(PS_SOLID, 1, Color.BLACK);
@@ -118,6 +166,7 @@
 				join = 0x1;
 			}
 			this.attrs = new StrokeAttrs(width, cap, join);
+			this.dashes = dashPattern(style, width, cap);
 		}
 
 		public boolean isNull() {
@@ -129,6 +178,16 @@
 		@Override
 		public void select(WmfGcHandler.DeviceContext ctx) {
 			ctx.pen = this;
+		}
+
+		public boolean isDashed() {
+			// PS_NULL has no pattern, so a null pen never counts as dashed.
+			return this.dashes != null;
+		}
+
+		public float[] getDashPattern() {
+			// Returns a copy so callers cannot change the pen's pattern; null means continuous.
+			return this.dashes == null ? null : Arrays.copyOf(this.dashes, this.dashes.length);
 		}
 
 		@Override
